The wait message panel starts coming up as soon as show is called, however short the work behind it turns out to be. When the work finishes almost at once, the user sees a panel flash up and vanish, which is distracting and tells them nothing. A caller should be able to ask, when showing the panel, for it to appear only after a given number of milliseconds. If the panel is destroyed before that time is up, nothing should appear and nothing should linger. Callers that ask for no delay must get what they get today.

Today show takes no arguments, and the thread behind it goes straight to constructing the UserTaskManager and registering the commit and cancel listeners. Nothing lets a caller say that the panel is only worth showing if the work drags on. The only brake is m_bUTMDestroyed, which destroy sets and which, as its comment says, makes a panel thread that is still setting up skip invoke. That helps only when the work finishes faster than the panel can be set up.

Take work that lasts 200 ms. Under the present code the panel thread starts building at once. If setup takes less than those 200 ms, the panel is invoked and then disposed a moment later, which is the flash. If setup takes longer, the panel is skipped, but a task manager has been built for nothing. Which of the two happens depends on the speed of the machine, not on anything the caller chose.

I want an overload of show that takes a delay in milliseconds, with the existing show() calling it with 0. The health center code calls show() right after constructing the object and calls destroy later, so that signature has to stay. The wait belongs on the panel thread, because the point of this class is that the caller keeps working. Sleeping in show itself would hold up the very work the panel is meant to cover.

A plain Thread.sleep on the panel thread would be shorter, but destroy could not cut it short. The thread is non-daemon, so after a quick piece of work it would sit there for the rest of the delay and could hold up JVM exit. So I wait on a private lock, m_destroyLock, and have destroy set the flag and notify under that same lock. Setting and checking the flag under one lock also means a destroy that lands just before the wait begins is not missed. I prefer a private object to this as the lock, since outside code could synchronize on the instance.

The wait sits in a loop, because wait may return early without a notify. Each pass recomputes the remaining time from System.nanoTime, so a change to the system clock does not stretch or shorten the delay. The elapsed time is rounded down to whole milliseconds, so the loop does not end early, and wait never receives 0, which would mean waiting forever.

With a delay of 500 and the same 200 ms of work, destroy wakes the thread at about 200 ms, the thread sees the flag and returns, and m_utm is still null, so destroy has nothing to dispose. With 3000 ms of work, the loop ends after about 500 ms, setup goes ahead as it does now, and the panel is there until destroy disposes it. With 0 or a negative delay the whole waiting block is skipped, including the early return, so show() follows the same path as before even when destroy has already run.

Two smaller points follow from this. The flag is never set back to false in destroy, so a delayed show on an object that is already destroyed returns without waiting. Calling destroy twice, which the health center code appears able to do, stays harmless, since a second notifyAll with nobody waiting does nothing. The lock is held only for the flag and the notification, not during dispose, so destroy cannot block on panel work there. The comment on the flag and the class comment both need to mention the waiting stage.

A test should pin down that a destroy well inside the delay ends the thread named WAIT_MESSAGE_THREAD promptly and that no task manager is built. It should also check that, without a destroy, nothing is built before the delay has passed, and that show() and show(0) start setup immediately. Checking that a panel really appears probably needs a UI environment, so the thread's lifetime is the easier thing to observe.

@@ -4,7 +4,8 @@
  * invoker's, registers this object for commit and cancel, shows the optional description, and then
  * invokes the panel unless destroy has already run. actionPerformed vetoes both commit and cancel,
  * so only destroy closes the panel. The task manager and the destroyed flag are written on one
- * thread and read on the other.
+ * thread and read on the other. When show is given a delay, its thread waits that long before it
+ * builds anything, and a destroy during the wait ends the thread without any panel.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -32,9 +33,13 @@
   private UserTaskManager       m_utmOfInvoker;
   private String                m_taskDescription = null;
   /**
-   * Set by destroy so that a panel thread still setting up skips invoke.
+   * Set by destroy so that a panel thread still waiting or setting up skips invoke.
    */
   private volatile boolean      m_bUTMDestroyed = false;
+  /**
+   * Notified by destroy to wake a panel thread that is waiting for its delay to pass.
+   */
+  private final Object          m_destroyLock = new Object();
 
   /**
     The constructor.
@@ -55,6 +60,17 @@
   **/
   public void show()
   {
+    show(0);
+  }
+
+  /**
+    Shows the wait message panel once the delay has passed. Nothing is shown if destroy is called
+    before then.
+
+    @param delay                The delay in milliseconds. Zero or less means no delay.
+  **/
+  public void show(final long delay)
+  {
     class launchUTM
       implements Runnable
     {
@@ -69,6 +85,23 @@
       {
         try
         {
+          if (delay > 0)
+          {
+            long start = System.nanoTime();
+            synchronized (m_destroyLock)
+            {
+              long remaining = delay;
+              // wait can return early, so the time left is worked out again on each pass.
+              while (!m_bUTMDestroyed && remaining > 0)
+              {
+                m_destroyLock.wait(remaining);
+                remaining = delay - (System.nanoTime() - start) / 1000000L;
+              }
+            }
+            // The work finished within the delay, so no panel is needed.
+            if (m_bUTMDestroyed)
+              return;
+          }
           m_utm = new UserTaskManager("com.ibm.as400.opnav.dbfunction.DBUMRI", m_dialogName,
                                       null, null, m_utmOfInvoker);
           m_utm.addCommitListener(m_waitMessage);
@@ -109,7 +142,11 @@
       DBU_Tools.trace("Destroying wait message dialog...");
       // The flag is set before disposing so that the panel thread sees it even when m_utm is not
       // yet assigned.
-      m_bUTMDestroyed = true;
+      synchronized (m_destroyLock)
+      {
+        m_bUTMDestroyed = true;
+        m_destroyLock.notifyAll();
+      }
       if (m_utm != null)
         m_utm.dispose();
     }
